The datatype tests repeat the datatype constant on every `valid(...)` and `invalid(...)` call, so each pair of checks names the same type twice. When a check fails, the message does not say which datatype failed. In the first test, an empty string fails with the same `should pass: ""` text whether it came from `CMIDecimal` or `CMIScore`.

The tests should state each datatype once, followed by the values it accepts and rejects. Failure messages should name the datatype under test. Every value checked today must still be checked with the same expected outcome.

Each test method in this class is a run of pairs, apart from a lone `valid` call for `Unknown`. One call goes to the static `valid` helper and one to the static `invalid` helper, and both take the same `LMSDatatype` constant as their first argument. The helpers loop over the varargs values. They assert `datatype.isValid(value)` is true or false, with a message built only from the value: `should pass: "<value>"` or `should fail: "<value>"`. The datatype appears twice in every pair, and nothing ties the two calls together except that the constant happens to match.

This causes two weaknesses. The first is plain repetition: every block says `LMSDatatype.CMIxxx` twice, and a copy-paste slip could pair the valid values of one type with the invalid values of another without anything looking wrong. The second is that a failure report says nothing about the type. `realTakesSignedDecimalsWithinInclusiveBounds` checks `""` as valid for both `CMIDecimal` and `CMIScore`. `stringBoundsItsLength` checks `""` against both `CMIString255` and `CMIBlank`. If either of those failed today, the message would read `should pass: ""` and I would have to count assertions to learn which type broke. Likewise `"abc"` is expected to fail for both `CMIDecimal` and `CMIScore`, and its message is identical in both places.

I want each datatype named once, with its accepted and rejected values hanging off it. A small fluent holder does this. A static `expect(LMSDatatype)` returns a private nested `Expectation` that keeps the datatype. Its `valid` and `invalid` methods each run the same loop the static helpers run today and return `this`, so a block reads `expect(LMSDatatype.CMIScore).valid(...).invalid(...)`. Because the holder knows its datatype, the message can start with it: `datatype + " should fail: \"" + value + "\""`. For an enum constant that string concatenation probably renders the constant's name. I am assuming `LMSDatatype` is an enum with the default `toString`, which I have not confirmed.

I considered simpler options. I could merge the two static helpers into one `check(datatype, expected, values)`. That removes a few lines of loop duplication but still repeats the constant on every call, and it swaps two readable calls for a bare boolean argument. I could also add the datatype to the existing static helpers' messages. That fixes the message but not the repetition. The holder fixes both and keeps the `valid`/`invalid` vocabulary the tests already use. I keep `assertTrue` and `assertFalse` in the two methods rather than switching to `assertEquals` on a boolean. That way the existing static imports stay used and no import changes.

With `valid` and `invalid` now methods on `Expectation`, the old static helpers have no callers and go away. `repeat` stays as it is, because the string tests still build the 255, 256 and 10000 character values with it. Every test method's body is rewritten into the chained form. Each value moves across unchanged and in the same order, including the `null` in the `CMIDecimal` invalid list, the tab and NUL characters in the `CMIIdentifier` invalid values, and the long `"99999999999999999999"` for `CMISInteger`. No check is dropped or loosened. Every current value is asserted against the same datatype with the same expected result.

Two edge cases need care. Varargs with a literal `null` among other strings still builds a `String[]` containing a null element, so `.invalid("abc", ..., null)` calls `isValid(null)` exactly as the present call does. The message concatenation turns it into `"null"` as it does now. The second case is `LMSDatatype.Unknown`, which has only a valid case. It becomes `expect(LMSDatatype.Unknown).valid(repeat('x', 10000))` with no trailing `invalid`, which the fluent shape allows because each method returns the holder. The same applies to `CMIBlank`, which keeps one valid and one invalid value.

Two concrete inputs show the difference. Suppose `CMIScore` wrongly rejected `"99.99"`. Today the report is `should pass: "99.99"`; after the change it is probably `CMIScore should pass: "99.99"`. Suppose `CMIVocabulary_Exit` wrongly accepted `"exit"`. Today the report is `should fail: "exit"`; after the change it is probably `CMIVocabulary_Exit should fail: "exit"`. The pass or fail outcome of every assertion is the same. Only the text of a failure grows, and that text exists only for whoever reads a failing run.

Formatting follows the file. The indentation is two spaces, braces sit on their own lines, and the nested class follows that layout. The chained calls continue on lines indented four spaces deeper than the statement start. That matches the existing habit of wrapping long argument lists onto an indented continuation line. Nothing outside this test class refers to its private helpers, so removing `valid` and `invalid` as statics affects only the class itself.

@@ -7,16 +7,33 @@
 
 public class LMSDatatypeTest
 {
-  private static void valid(LMSDatatype datatype, String... values)
+  private static Expectation expect(LMSDatatype datatype)
   {
-    for (String value : values)
-      assertTrue("should pass: \"" + value + "\"", datatype.isValid(value));
+    return new Expectation(datatype);
   }
 
-  private static void invalid(LMSDatatype datatype, String... values)
+  private static final class Expectation
   {
-    for (String value : values)
-      assertFalse("should fail: \"" + value + "\"", datatype.isValid(value));
+    private final LMSDatatype datatype;
+
+    Expectation(LMSDatatype datatype)
+    {
+      this.datatype = datatype;
+    }
+
+    Expectation valid(String... values)
+    {
+      for (String value : values)
+        assertTrue(datatype + " should pass: \"" + value + "\"", datatype.isValid(value));
+      return this;
+    }
+
+    Expectation invalid(String... values)
+    {
+      for (String value : values)
+        assertFalse(datatype + " should fail: \"" + value + "\"", datatype.isValid(value));
+      return this;
+    }
   }
 
   private static String repeat(char c, int count)
@@ -30,59 +47,68 @@
   @Test
   public void realTakesSignedDecimalsWithinInclusiveBounds()
   {
-    valid(LMSDatatype.CMIDecimal, "", "85", "-3", "72.5", "1000000");
-    invalid(LMSDatatype.CMIDecimal, "abc", "1e5", " 5", "5-", "1.2.3", "-", ".", null);
-    valid(LMSDatatype.CMIScore, "", "0", "100", "100.0", "99.99");
-    invalid(LMSDatatype.CMIScore, "100.5", "-1", "abc");
+    expect(LMSDatatype.CMIDecimal)
+        .valid("", "85", "-3", "72.5", "1000000")
+        .invalid("abc", "1e5", " 5", "5-", "1.2.3", "-", ".", null);
+    expect(LMSDatatype.CMIScore)
+        .valid("", "0", "100", "100.0", "99.99")
+        .invalid("100.5", "-1", "abc");
   }
 
   @Test
   public void integerTakesSignedWholeNumbersWithinInclusiveBounds()
   {
-    valid(LMSDatatype.CMISInteger, "0", "-32768", "32768", "17");
-    invalid(LMSDatatype.CMISInteger, "", "-32769", "32769", "1.5", "+3", "x",
-            "99999999999999999999");
+    expect(LMSDatatype.CMISInteger)
+        .valid("0", "-32768", "32768", "17")
+        .invalid("", "-32769", "32769", "1.5", "+3", "x", "99999999999999999999");
   }
 
   @Test
   public void identifierRefusesWhiteSpaceControlsAndLength()
   {
-    valid(LMSDatatype.CMIIdentifier, "", "obj_1", repeat('a', 255));
-    invalid(LMSDatatype.CMIIdentifier, "obj 1", "obj\t1", "obj\u00001", repeat('a', 256));
+    expect(LMSDatatype.CMIIdentifier)
+        .valid("", "obj_1", repeat('a', 255))
+        .invalid("obj 1", "obj\t1", "obj\u00001", repeat('a', 256));
   }
 
   @Test
   public void timespanTakesTwoToFourHourDigits()
   {
-    valid(LMSDatatype.CMITimespan, "", "00:00:00", "0000:30:59", "1234:00:00.5", "12:00:00.25");
-    invalid(LMSDatatype.CMITimespan, "0:00:00", "12345:00:00", "00:60:00", "00:00:60",
-            "00:00:00.123", "00:00", "00:00:00.");
+    expect(LMSDatatype.CMITimespan)
+        .valid("", "00:00:00", "0000:30:59", "1234:00:00.5", "12:00:00.25")
+        .invalid("0:00:00", "12345:00:00", "00:60:00", "00:00:60",
+                 "00:00:00.123", "00:00", "00:00:00.");
   }
 
   @Test
   public void timeTakesAClockTime()
   {
-    valid(LMSDatatype.CMITime, "00:00:00", "23:59:59", "12:30:00.5", "12:30:00.99");
-    invalid(LMSDatatype.CMITime, "", "24:00:00", "12:60:00", "12:00:60", "1:00:00",
-            "12:00:00.123");
+    expect(LMSDatatype.CMITime)
+        .valid("00:00:00", "23:59:59", "12:30:00.5", "12:30:00.99")
+        .invalid("", "24:00:00", "12:60:00", "12:00:60", "1:00:00", "12:00:00.123");
   }
 
   @Test
   public void stringBoundsItsLength()
   {
-    valid(LMSDatatype.CMIString255, "", repeat('x', 255));
-    invalid(LMSDatatype.CMIString255, repeat('x', 256));
-    valid(LMSDatatype.CMIBlank, "");
-    invalid(LMSDatatype.CMIBlank, "x");
-    valid(LMSDatatype.Unknown, repeat('x', 10000));
+    expect(LMSDatatype.CMIString255)
+        .valid("", repeat('x', 255))
+        .invalid(repeat('x', 256));
+    expect(LMSDatatype.CMIBlank)
+        .valid("")
+        .invalid("x");
+    expect(LMSDatatype.Unknown)
+        .valid(repeat('x', 10000));
   }
 
   @Test
   public void vocabularyTakesExactlyItsWords()
   {
-    valid(LMSDatatype.CMIVocabulary_Status, "passed", "not attempted", "browsed");
-    invalid(LMSDatatype.CMIVocabulary_Status, "", "P", "Passed", "passed ");
-    valid(LMSDatatype.CMIVocabulary_Exit, "", "time-out", "suspend", "logout");
-    invalid(LMSDatatype.CMIVocabulary_Exit, "T", "exit");
+    expect(LMSDatatype.CMIVocabulary_Status)
+        .valid("passed", "not attempted", "browsed")
+        .invalid("", "P", "Passed", "passed ");
+    expect(LMSDatatype.CMIVocabulary_Exit)
+        .valid("", "time-out", "suspend", "logout")
+        .invalid("T", "exit");
   }
 }
